Acid droplets that reach the ground just lie there after a short skid, so the spray stops looking corrosive once it lands. Landed droplets should steam faintly for a short while and die down, without clouding the scene or changing how they move or expire.

Once a droplet has landed, the only thing its tick does is skid: velocity is multiplied by 0.7, the position moves by what is left, and then the age is counted towards removal. Nothing marks it as acid eating into the surface. The Drop class holds position, velocity, size, age, life, floor and the landed flag, so nothing records how long a droplet has been down either. That is the one piece of state I need.

I give each droplet a countdown of 16 ticks that only runs while it is landed. Deriving the steam from age would be wrong, because age also counts the flight, so a droplet with a long fall would arrive with its steam partly spent. The wisp itself is a small puff in the existing MIST colour, sized from the droplet and rising slowly. Each tick has a one in eight chance of releasing one, so a droplet gives two on average and a group landing together does not pulse in step. Opacity follows the countdown, which makes the steam thin out instead of stopping at full strength.

Take a landed droplet moving at 0.06 along x. Today its velocity becomes 0.042, it moves by that much and it ages by one. With the change it does exactly the same, then, if it landed on the tick before, may release a wisp at opacity 0.225 while the countdown goes from 15 to 14. With 8 ticks left the opacity would be 0.12, and at zero nothing more is released.

A droplet that never lands never steams, since the check needs the landed flag. I also release no wisps in the last four ticks of the effect, so with a duration of 40 the last possible one is at tick 35. The extra random draws shift later random picks, which should only matter to looks. A test should pin that the countdown stays at 16 in flight, reaches zero after 16 landed ticks, and leaves position and expiry unchanged.

@@ -89,11 +89,18 @@
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /**
+     * How long a landed drop steams, and the one-in-N chance per tick that it releases a wisp.
+     */
+    private static final int SIZZLE_TICKS = 16;
+    private static final int SIZZLE_ODDS = 8;
+
+    /**
      * A falling acid droplet; floor is NaN until first measured, and prev holds last tick's
-     * position for render interpolation.
+     * position for render interpolation. wet counts down the steaming ticks left once landed.
      */
     private static final class Drop {
         Vec3 pos; Vec3 prev; Vec3 vel; float size; int age; int life; double floor = Double.NaN; boolean landed;
+        int wet = SIZZLE_TICKS;
     }
 
     /**
@@ -260,6 +267,14 @@
             } else if (d.vel.lengthSqr() > 1e-5) {
                 d.vel = d.vel.scale(0.7);
                 d.pos = d.pos.add(d.vel);
+            }
+            if (d.landed && d.wet > 0) {
+                // Wisps thin out as the drop dries, and none start in the effect's last ticks.
+                if (age < duration - 4 && rnd.nextInt(SIZZLE_ODDS) == 0)
+                    puff(d.pos.add(0, d.size, 0), new Vec3(0, 0.022, 0).add(jitter(0.006)),
+                            12 + rnd.nextInt(6), d.size * 2.2F, 0.012F, MIST,
+                            0.24F * d.wet / (float) SIZZLE_TICKS);
+                d.wet--;
             }
             // Age counts in every state, so landed drops are also removed when their life ends.
             if (++d.age >= d.life) it.remove();
